The feed helpers can only reach rows that happen to fit in the phone-sized window laid out by `rows`. Asking `row` for any other position hits a null view holder and throws a bare NullPointerException. That blocks tests from checking posts further down the feed, and it gives no clue what went wrong.

`row` should reach a feed row even when it lies outside the window, so that tests can check posts anywhere in the feed. When no such row exists, it should fail with a message naming the position. A test should cover both behaviours and confirm that the top rows can still be reached afterwards.

Right now `row` takes `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits that this returns null for a position that is not laid out, and that dereferencing it throws a NullPointerException. `rows` lays the decor view out once at 1080 by 1920 pixels with EXACTLY specs, so the RecyclerView binds only the rows that fit in that window. Any post below them, or above them after a scroll, cannot be reached through the helper. Tests that want the fourth or fifth post would have to do their own scrolling and layout, and a wrong position only ever shows up as an NPE with no context.

The natural fix uses what the file already has. If the holder is missing and the position is inside the adapter's range, I call `list.scrollToPosition(position)`. That records a pending scroll and requests a layout. Then I run the same fixed measure and layout pass again, so the list binds the row, and ask for the holder once more. `requestLayout` travels up to the decor view and sets its force-layout flag, so measuring with the same specs still goes through and the RecyclerView honours the pending position in its layout.

For the layout step, `row` only has the list and no activity. So I split `layOut(Activity)` so that the measure and layout calls live in a private overload taking the root `View`. `layOut(Activity)` passes it the decor view, and `row` passes `list.getRootView()`, which is that same decor view while the list is attached. The comment about the EXACTLY specs moves with the calls. Every caller of `layOut` passes an activity, so it still resolves to the public overload and behaves exactly as it does today.

I considered having `rows` take the wanted position and scroll ahead of time. That would change a signature that many callers use as `rows(main)`, and it would split the job across two helpers. Handling it inside `row` keeps every existing call site as it is.

There are edge cases. A position that is already bound skips the scroll branch entirely. Today's calls such as `row(rows(main), 2)` therefore run the same code path and get the same `itemView`, and they do not disturb the scroll state. A negative position, a position at or past `getItemCount()`, or a list with no adapter skips the scroll too. It then falls through to a null holder, which now raises `AssertionError("no row at position " + position)` instead of an NPE. If a scroll still leaves the holder null, the same AssertionError appears. Once `row` has scrolled, the list stays scrolled. A later `row(list, 1)` then finds the holder null and scrolls back, so callers need not care about the order in which they visit rows.

For example, take a feed whose adapter holds a header plus three posts, with `list` coming from `rows`. Today `row(list, 4)` calls `.itemView` on null and throws a NullPointerException. After the change it skips the scroll, because 4 is not below `getItemCount()`, which is 4, and then throws an AssertionError reading "no row at position 4". `row(list, 1)` returns the poll row in both versions. Suppose instead the adapter held ten rows with the last one off the window. Today `row(list, 9)` throws an NPE. After the change it scrolls, lays out again and returns the bound row.

The new test logs in, takes `last = getItemCount() - 1` and asserts that `getChildAdapterPosition` of `row(list, last)` equals `last`. That holds whether or not the last row was on screen at first. It then checks that `row(list, 1)` still shows "Year-end party venue" after the scroll, which shows that rebinding on the way back works. Finally it asks for `last + 1` and expects the AssertionError with the exact message. I write that check as a try/catch that returns from the catch and throws its own AssertionError after the try. That keeps the style of the file, which throws AssertionError rather than importing `fail`.

The header comment describes the helpers as forcing a fixed layout pass. I extend it to say that `row` scrolls to rows outside the window, so readers of dependent tests know they may pass any feed position. The comment on `row` itself is replaced, since the NPE it describes no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's Feed tab, plus static helpers that MentionTest and
  * PollTest reuse. The helpers find the NewsFeedFragment and force a fixed layout pass so
- * RecyclerViews create their rows. They flatten visible text into "|"-separated strings and switch
+ * RecyclerViews create their rows, and row scrolls to a position outside that window before
+ * reading it. They flatten visible text into "|"-separated strings and switch
  * users through the logout and login screens while Backend records persist between sessions. Tests
  * act only through views, wait with AppRunner.idleUntil on Backend record counts or fields, then
  * assert both the stored JSON and what the screens show. Feed positions 1, 2 and 3 hold posts 103
@@ -79,7 +80,11 @@
 
     /** Lays the activity out as on a phone, so that lists make the rows they show. */
     public static void layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Lays the window that ROOT heads out as on a phone. */
+    private static void layOut(View root) {
         // EXACTLY specs give the decor view a fixed non-zero size in pixels, so each RecyclerView
         // binds the rows that fit. Without this, getChildAt and findViewHolderForAdapterPosition
         // can return null.
@@ -96,9 +101,17 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Returns null for a position that is not laid out, which makes this line throw
-        // NullPointerException. Callers pass the result of rows, which lays the screen out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Callers pass the result of rows, which lays the screen out first. A row of the adapter
+        // outside the laid-out window is scrolled to, and the window is laid out again so the
+        // list binds it. Any position still without a row fails with its number.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** Logs the user of MAIN out from the More tab and USER in through the login screen; what the stand-in stores stays. */
@@ -152,6 +165,23 @@
         assertTrue(texts(row(list, 3)).contains("Quarterly sales meeting moved to Friday"));
     }
 
+    @Test
+    public void aRowOutsideTheLaidOutWindowIsReachedAndAMissingOneIsNamed() throws Exception {
+        RecyclerView list = rows(AppRunner.logIn("an.nguyen@demo.example"));
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the phone-sized window; row scrolls to it before reading it.
+        assertEquals(last, list.getChildAdapterPosition(row(list, last)));
+        // Going back to the top binds the poll again.
+        assertTrue(texts(row(list, 1)).contains("Year-end party venue"));
+        try {
+            row(list, last + 1);
+        } catch (AssertionError e) {
+            assertEquals("no row at position " + (last + 1), e.getMessage());
+            return;
+        }
+        throw new AssertionError("a row past the end");
+    }
+
     /** The stored likes of the post POST_ID that like it. */
     static long likes(int postID) {
         // An undone like keeps its record with IsLike false, so only records with IsLike true are
